The invitation list screen shows a back arrow and a send-invitation button in its title bar, but the screen gives neither of them anything to do when tapped. Tapping the arrow should take the user back exactly as the device back key would. Tapping the send button should tell whichever host can start a new invitation, through an OnSendInvitingListener with an onSendInviting method: the closest enclosing fragment that implements it, otherwise the activity. Hosts that don't implement it must keep working, with the button still visible. Taps arriving while the screen is being left should be ignored.

The title bar is dressed here but never brought to life. onCreateView finds the Button under title_bar_right_btn, makes it visible, gives it a label and two colours, then finds the ImageView under title_bar_left_iv, makes it visible and sets the back icon. After that it returns the view. Neither control gets a click listener along the way, so both look like controls and act like decoration. The fields mBackArrow and mSendInviting are private, so no other class reaches the views through them either.

It is possible that a host looks the views up by id and attaches its own handlers, and that still has to be checked. A host that does so after the view is created simply replaces the listener I set, because a view holds only one click listener. A click handler declared in the layout would go the other way and be replaced by mine, so the layout deserves a glance too.

The two actions differ in who knows how to perform them. Going back is something the platform already defines: the activity's onBackPressed pops a fragment back stack entry if there is one and otherwise finishes the activity, and any override in the host is respected. So the arrow calls getActivity().onBackPressed(). Calling finish() directly would be shorter, but it would close the whole activity even when this screen is merely the top entry of a back stack, and the arrow would then disagree with the device key.

Sending an invitation is different, because nothing in this class says which screen or form does that. I could guess at an activity to start, but that would tie the list to a destination I would be inventing. A small public interface, OnSendInvitingListener with a single onSendInviting method, states the need and leaves the destination to the host. Nesting it in the fragment keeps the contract next to the button that triggers it.

For finding the host I prefer a lookup at tap time to a setter. A setter would be lost when the system recreates the fragment after a rotation or process death, and the button would quietly go dead until someone remembered to set it again. Walking up from getParentFragment() and then falling back to getActivity() works on whatever hosts the fragment at that moment, and there is no reference to clear later.

The order of that walk matters when both levels implement the interface. The nearest one should win, since an enclosing fragment is the more specific owner of this screen. The loop therefore skips parents that do not implement the interface, stops at the first that does, and only considers the activity once the parents run out. At most one host is called per tap, never both.

A host that implements nothing has to remain valid, because existing hosts cannot know about the interface yet. In that case the instanceof check fails and the tap has no effect, which is what the button does on its own today. I considered hiding or disabling the button then, but hiding it changes how the screen looks for every current host, and disabling it would probably not even show, because the text and background colours are set as fixed values. Leaving it visible is the compatible choice; the cost is that the button stays inert until a host opts in.

Timing is the edge case that can really hurt. A click may be delivered after the fragment has been paused, and popping a back stack once state has been saved throws IllegalStateException in the support library. A quick double tap is the other variant: if the first tap finishes the activity, the second can still arrive before the pause, and a second back call or a send on top of it makes no sense. The listener therefore returns early unless isResumed() is true and the activity is not finishing. A resumed fragment always has an activity, so getActivity() is safe to use straight after that check.

Both controls need the same guard, so I use one shared listener that switches on the view id instead of two anonymous ones that each repeat it. The switch has an explicit default that does nothing, so only the two known ids trigger anything. I also avoid making the fragment itself implement View.OnClickListener: that would put onClick on its public surface and could clash with whatever its base class FragmentGroup does.

With behaviour attached, the title bar is worth gathering in one place. At present the title text is set at the top of onCreateView while the button and the arrow are set up at the bottom, with the list in between. I move the title setup next to the other two in bindTitleBar and call it where the title code stands now. The texts, colours and visibility calls are the same. The button and arrow are now prepared before the list instead of after it, which should make no difference, since the title bar code touches only title bar views and not the list.

Take a concrete tap on the arrow, with the fragment resumed and one entry on the activity's fragment back stack. Under the present lines the view with id title_bar_left_iv has no listener, so the tap changes nothing and the stack still holds one entry. Under the new lines isResumed() is true and isFinishing() is false, the id matches the first case, and onBackPressed() pops that entry, leaving zero. With zero entries to begin with, the same tap finishes the activity, provided the host does not override back handling.

Now take a tap on the send button where the fragment has one parent that does not implement the interface and an activity that does. Today the result is again nothing. With the new code parent starts as that fragment, fails the instanceof test, and moves on to its own parent, which is null, so host becomes the activity and its onSendInviting() runs once. If the parent implements the interface as well, the loop stops there at once and the activity is not called.

Tests should pin down the contract more than the wiring. Clicking title_bar_left_iv should go through the activity's onBackPressed exactly once, and clicking title_bar_right_btn should reach an implementing parent ahead of an implementing activity, or the activity when no parent implements it. A host without the interface should survive the click with the button still visible. Finally, a click performed after the fragment is paused, or once the activity is finishing, should reach neither action. The title text and the button label are worth a simple assertion too, since their setup moves.

@@ -4,6 +4,8 @@
  * InvitingList fills the primary slot and InvitingHeaderFragment fills the secondary one. Both
  * slots are keyed by view ids rather than numeric indexes, and each getter maps its id to a single
  * class and container.
+ * The back arrow goes back through the host activity. The send button is handed to the nearest
+ * host that implements OnSendInvitingListener, since this screen does not know the target itself.
  */
 package com.calvotor.app.fragments.list;
 
@@ -23,22 +25,56 @@
 
 public class InvitingGroupFragment extends FragmentGroup
 {
+    /**
+     * Implemented by a parent fragment or activity that can start a new invitation.
+     */
+    public interface OnSendInvitingListener
+    {
+        /**
+         * Called when the send button in the title bar is tapped.
+         */
+        void onSendInviting();
+    }
+    
     private RefreshableListView mRefreshableListView;
     
     private ImageView mBackArrow;
     
     private Button mSendInviting;
     
+    private final View.OnClickListener mTitleBarClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // A late or repeated tap can arrive while the screen is already being left.
+            if (!isResumed() || getActivity().isFinishing())
+            {
+                return;
+            }
+            
+            switch (v.getId())
+            {
+                case R.id.title_bar_left_iv:
+                    getActivity().onBackPressed();
+                    break;
+                
+                case R.id.title_bar_right_btn:
+                    sendInviting();
+                    break;
+                
+                default:
+                    break;
+            }
+        }
+    };
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.cinema_invite_list_fragment, null);
         
-        IconTextView mTitleView = (IconTextView)view.findViewById(R.id.title_bar_title);
-        
-        mTitleView.setText(R.string.cinema_member_film_invite);
-        
-        mTitleView.setVisibility(View.VISIBLE);
+        bindTitleBar(view);
         
         mRefreshableListView = (RefreshableListView)view.findViewById(R.id.refreshable_list);
         
@@ -50,6 +86,17 @@
         
         mRefreshableListView.setMode(PullToRefreshBase.Mode.BOTH);
         
+        return view;
+    }
+    
+    private void bindTitleBar(View view)
+    {
+        IconTextView mTitleView = (IconTextView)view.findViewById(R.id.title_bar_title);
+        
+        mTitleView.setText(R.string.cinema_member_film_invite);
+        
+        mTitleView.setVisibility(View.VISIBLE);
+        
         // The right title-bar button is shown with its label and colors set in code rather than in
         // the layout.
         mSendInviting = (Button)view.findViewById(R.id.title_bar_right_btn);
@@ -57,11 +104,12 @@
         mSendInviting.setText(getString(R.string.cinema_my_invite_send_invite));
         mSendInviting.setBackgroundColor(getResources().getColor(R.color.cinema_color1));
         mSendInviting.setTextColor(getResources().getColor(R.color.cinema_color2));
+        mSendInviting.setOnClickListener(mTitleBarClickListener);
         
         mBackArrow = (ImageView)view.findViewById(R.id.title_bar_left_iv);
         mBackArrow.setVisibility(View.VISIBLE);
         mBackArrow.setImageResource(R.drawable.cinema_icon_back);
-        return view;
+        mBackArrow.setOnClickListener(mTitleBarClickListener);
     }
     
     @Override
@@ -122,4 +170,22 @@
     {
         return R.id.fragment_second_stub;
     }
+    
+    private void sendInviting()
+    {
+        // The nearest enclosing fragment that implements the listener goes before the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof OnSendInvitingListener))
+        {
+            parent = parent.getParentFragment();
+        }
+        
+        Object host = parent != null ? parent : getActivity();
+        
+        // A host without the listener is allowed; the tap then has no effect.
+        if (host instanceof OnSendInvitingListener)
+        {
+            ((OnSendInvitingListener)host).onSendInviting();
+        }
+    }
 }
